The GridBean example always asks for the hard-coded name "Gaussian". Nobody can try the success path or a name of their own without editing the source. If the name were listed, the example would just return and print nothing, so half of the exchange is never shown. The requested name should come from the command line, with today's behaviour kept when none is given. A listed GridBean should be answered visibly with its description. Bad arguments should get a short usage message.

Today the service half of `main` sets `requested` to the literal "Gaussian". It then ORs together `bean.getName().equals(requested)` over `listed.getAvailableGridBeansArray()` into `isListed`. If the flag is true it returns without printing anything. Otherwise it builds a `GridBeanNotGotFaultDocument` and prints it pretty. Because the literal never matches "Povray" or "Blast", the only path that ever runs is the fault. The `if (isListed) return;` branch is dead in practice, and it would be silent if it ever ran. The `args` parameter is never read.

I want `main` to take the requested name from `args`. With no argument it falls back to "Gaussian", so running the example bare gives exactly the output it gives now. The fallback goes into a named constant next to the class declaration, and a small helper handles the argument rules. I don't want the ternary and the checks inline in `main`. The class Javadoc describes the exchange as the service answering "a request for a GridBean that is not listed", and that stops being true. It has to say where the name comes from and what happens in each case.

For the lookup, a boolean isn't enough any more. The success path needs the matching `GridBeanDescriptionType` itself so it can report its description. So the loop keeps the first bean whose name equals `requested` in a local. After the loop, a non-null match prints `name: description` and returns. The fault branch below stays untouched: same timestamp, same "GridBean X is not listed" text, same pretty-printed output.

I also considered printing the matched bean's XML with `xmlText` and pretty-print options, to mirror the fault output. The bean is a nested element rather than a document, though, so its text would come out as a fragment wrapper, which is not what a reader of the example expects. A plain line built from `getName()` and `getDescription()` is clearer. It uses only accessors whose setters `describe` already calls. I also chose not to invent a GetGridBean response document. The example doesn't use one anywhere, and I would be guessing at a generated type.

For the arguments, zero gives the default. Exactly one non-blank argument is used after trimming. More than one, or a blank one, throws `IllegalArgumentException` with a usage line. I test blankness with `trim().length() == 0` rather than `isEmpty()` so nothing newer than what the file already relies on is needed. Matching stays case-sensitive through `equals`, as before, so "povray" still produces a fault. I keep that on purpose: the fault path is part of what the example demonstrates, and names on the wire are exact.

Some examples. With no arguments, the old code and the new code both print "Povray 2048", "Blast 4096", and then the pretty-printed GridBeanNotGotFault containing "GridBean Gaussian is not listed". With the argument `Povray`, the old code ignores it and prints the same Gaussian fault. The new code prints the two list lines, then "Povray: Renders a scene by ray tracing", and stops. With `Povray Blast` the new code throws before the lookup, with "Usage: GridBeanExchange [gridBeanName]". Because the list is built and printed before the argument is read, the two client lines still appear first.

A test should pin down three things. No arguments reproduces today's fault output for "Gaussian". A listed name such as "Blast" yields "Blast: Searches a sequence database" and no fault. Two arguments, or a single blank one, raise the usage error. Nothing outside this class calls `main` or `describe` in a way that could break. `describe` keeps its signature, and the client half of `main` doesn't change.

@@ -9,10 +9,14 @@
 
 /**
  * The library's example. It plays both sides of one exchange: the service lists two GridBeans,
- * the client parses the list and prints each bean's name and size, then the service answers a
- * request for a GridBean that is not listed with a GridBeanNotGotFault.
+ * the client parses the list and prints each bean's name and size, then the client requests a
+ * GridBean by name. The name is the first command-line argument, or "Gaussian" if none is given.
+ * The service answers a listed GridBean with its description and any other name with a
+ * GridBeanNotGotFault.
  */
 public class GridBeanExchange {
+
+    private static final String DEFAULT_REQUEST = "Gaussian";
 
     public static void main(String[] args) throws Exception {
         // Service: the answer to ListGridBeans, as it goes on the wire.
@@ -31,13 +35,17 @@
             System.out.println(bean.getName() + " " + bean.getSize());
         }
 
-        // Service: a GetGridBean for a name it does not list is answered with a fault.
-        String requested = "Gaussian";
-        boolean isListed = false;
+        // Service: a GetGridBean for a listed name is answered with its description, a GetGridBean
+        // for a name it does not list is answered with a fault.
+        String requested = requestedName(args);
+        GridBeanDescriptionType found = null;
         for (GridBeanDescriptionType bean : listed.getAvailableGridBeansArray()) {
-            isListed |= bean.getName().equals(requested);
+            if (found == null && bean.getName().equals(requested)) {
+                found = bean;
+            }
         }
-        if (isListed) {
+        if (found != null) {
+            System.out.println(found.getName() + ": " + found.getDescription());
             return;
         }
         GridBeanNotGotFaultDocument fault = GridBeanNotGotFaultDocument.Factory.newInstance();
@@ -45,6 +53,16 @@
         notGot.setTimestamp(Calendar.getInstance());
         notGot.addNewDescription().setStringValue("GridBean " + requested + " is not listed");
         System.out.println(fault.xmlText(new XmlOptions().setSavePrettyPrint()));
+    }
+
+    private static String requestedName(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_REQUEST;
+        }
+        if (args.length > 1 || args[0].trim().length() == 0) {
+            throw new IllegalArgumentException("Usage: GridBeanExchange [gridBeanName]");
+        }
+        return args[0].trim();
     }
 
     private static void describe(GridBeanDescriptionType bean, String name, int size, String description) {
